Removing a key from the ordered index map can corrupt the values of keys that are still present. The index callback has a second branch, taken while the iterating flag is up, that removes an element from the values list by equality instead of vacating the removed key's slot. The flag stays up for good if building the entry set fails part way, and the entry-set snapshot's own callback writes into this map's values. Removal should always vacate exactly the removed key's slot, and the snapshot should never change the map it came from.

The map keeps keys in a KeyIndex and values in a parallel ArrayList. The slot number the index gives a key is the list position of its value, and the index's occupied BitSet marks which slots are live. Everything else depends on the list never shifting. get reads values.get(i) for the slot the index reports, and containsValue and values() walk set bits and read the list at those positions. The constructor comment says so as well: the callback nulls a slot "leaving the list length unchanged so the positions of other keys stay valid".

The callback handed to the index does not always keep that promise. It is `this.iterating ? values.remove(e.getValue()) : values.set((int) e.getValue(), null)`. In the first branch e.getValue() is a boxed Integer, so the overload chosen is remove(Object). That searches the list for the first element equal to that Integer and deletes it, wherever it is. It does not touch the removed key's slot. The result is a search by value, it is not even a removal by position, and it shifts every later element down one place.

Take keys a, b and c in slots 0, 1 and 2, holding 2, 7 and 8, with the flag up. Removing c passes slot 2 to the callback, and remove(Integer.valueOf(2)) deletes the 2 at index 0. The list becomes [7, 8]. The index still maps a to 0 and b to 1, so get(a) now returns 7 and get(b) returns 8. With ordinary string values the search finds nothing, the list is left alone, and the removed key's value stays in its slot behind a cleared bit. Through the other branch, removing c nulls slot 2 and gives [2, 7, null], which is what the rest of the class expects.

The flag can be up at the wrong time. entrySet sets iterating to true, runs its copy loop, and only afterwards sets it back to false, with no try/finally. If entryIterator, cursor.next or keySet.insert throws part way, the flag stays true for the life of the map. From then on every remove goes through the corrupting branch. It is also a public field, so nothing stops it being set from outside.

The second defect is in entrySet itself. It builds the snapshot KeyIndex with a copy of the same lambda, and that lambda refers to `values`, which is this map's field. When a key is removed from the supposedly independent snapshot, the callback writes into the original map's values list. It uses a slot number that belongs to the snapshot, whose slots run densely from 0, and not to the map, whose slots can have holes. So removing from the snapshot either nulls a value the map still considers live, or, with the flag up, deletes some element by equality.

One fix the code suggests is to turn the first branch into a positional remove by unboxing the value. That still shifts the list, which the constructor comment rules out. Another is to make the flag reliable and leave both branches as they are. That keeps a branch that is wrong whenever it runs. The cursor walks bits, not list positions, and nulling a slot keeps its length. So there is no case where removing during iteration needs different handling from removing at any other time. The callback should always vacate the slot in place.

I will move the callback body into a private method, vacateSlot, which casts the entry's value to int and calls values.set(slot, null). It returns what set returns, so the lambda still yields an Object, just as the old conditional did. The constructor passes `(e) -> vacateSlot(e)`. A method call works as a lambda body whether the index's callback type expects a result or not, so this is safe without depending on which functional interface KeyIndex declares. The parameter is typed Map.Entry<?, ?>, which accepts whatever entry type the index passes, as long as it is a Map.Entry, which the getValue call suggests.

The snapshot gets its own callback, a static ignoreRemoval that does nothing and returns null. The snapshot owns no values list, and the slots it reports are its own, so there is nothing for it to keep in step. Removing from the copy then leaves the map alone, which is what "snapshot rather than a live view" in the existing comment already claims.

I keep the iterating field, because it is public and something may read it. It keeps its meaning as "entrySet is copying". The copy loop moves into a try with a finally that clears the flag, and keySet is returned from inside the try. On success the order of effects is the same as before. On failure the exception still propagates unchanged, but the map is no longer left with the flag stuck on. The field's doc comment, the class header and the constructor comment all describe the flag as switching the callback's behaviour. That becomes false, so I rewrite them. I also extend the comment in remove to say that the index vacates the slot through vacateSlot.

Edge cases follow. A key that is removed and never re-added leaves a null in its slot, exactly as the non-iterating path always did, and containsValue and the copying path of values() already skip it by checking bits. Nothing else in the class relied on the list shrinking. size and isEmpty come from positions, and put reuses an existing slot. Removing a key while a cursor from entryIterator is live now nulls the slot instead of possibly shifting values under the cursor. That is also an improvement, since the cursor reads by bit position.

A test should pin down several cases. Put keys whose values are small Integers that collide with slot numbers, such as 2, 7 and 8 in slots 0 to 2. Set iterating to true, remove the last key, and check that the other two still return 2 and 7 and that the values list still has length 3. Make the entry copy throw part way and check that iterating is false afterwards. Finally, take entrySet() of a two-key map, remove one entry from it, and check that get on both keys of the original map returns the original values.

@@ -2,9 +2,9 @@
  * Implements a Map whose keys live in a KeyIndex and whose values sit in a parallel ArrayList,
  * with each key's slot number shared between the two. The index's occupied BitSet marks live
  * slots; slots can be vacated, so iteration, containsValue and values() walk set bits rather than
- * list positions. Entry and key views are created on first use and cached. The iterating flag
- * changes what the index callback does to the values list, and entrySet() sets it only while it
- * copies entries.
+ * list positions. Entry and key views are created on first use and cached. Removing a key always
+ * nulls its slot in place, so the values list never shrinks and no other key's slot moves; the
+ * iterating flag is only a marker that entrySet() sets while it copies entries.
  */
 package app.graph;
 
@@ -34,8 +34,8 @@
     public DbSchemaHelper keyView;
     public Priority2 entryView;
     /**
-     * True only inside entrySet's copy loop; while set, the callback calls values.remove with the
-     * entry's value instead of nulling the slot at that position.
+     * True only inside entrySet's copy loop. It is a marker for observers and does not change
+     * what the removal callback does: a removed key's slot is always set to null in place.
      */
     public boolean iterating;
 
@@ -43,13 +43,10 @@
         this.values = new ArrayList<>(expectedSize);
         this.entryView = null;
         this.keyView = null;
-        // The callback receives an entry whose value is used as a slot position; outside entrySet
-        // it sets that slot to null, leaving the list length unchanged so the positions of other
-        // keys stay valid.
-        this.index = new KeyIndex(expectedSize, (e) ->
-                this.iterating ? values.remove(e.getValue()) : values.set(
-                        (int) e.getValue(),
-                        null));
+        // The callback receives an entry whose value is used as a slot position and sets that
+        // slot to null, leaving the list length unchanged so the positions of other keys stay
+        // valid. It does this whether or not entrySet is copying.
+        this.index = new KeyIndex(expectedSize, (e) -> vacateSlot(e));
     }
 
     /**
@@ -165,20 +162,22 @@
     @Override
     public KeyIndex entrySet() {
         // Copies every occupied entry into a new KeyIndex, each with a null value, so the result
-        // is a snapshot rather than a live view; iterating is reset once the copy is done.
+        // is a snapshot rather than a live view. The snapshot's removal callback does nothing, so
+        // removing from the snapshot never touches this map's values; iterating is reset even if
+        // the copy fails part way.
         this.iterating = true;
-        KeyIndex keySet =
-                new KeyIndex(this.index.positions.size(), (e) ->
-                        this.iterating ? values.remove(e.getValue()) : values.set(
-                                (int) e.getValue(),
-                                null));
-        EntryCursor cursor = this.entryIterator();
-        while (cursor.source.hasNext()) {
-            Map.Entry<Object, Object> entry = cursor.next();
-            keySet.insert(entry, null);
-        }
-        this.iterating = false;
-        return keySet;
+        try {
+            KeyIndex keySet =
+                    new KeyIndex(this.index.positions.size(), (e) -> ignoreRemoval(e));
+            EntryCursor cursor = this.entryIterator();
+            while (cursor.source.hasNext()) {
+                Map.Entry<Object, Object> entry = cursor.next();
+                keySet.insert(entry, null);
+            }
+            return keySet;
+        } finally {
+            this.iterating = false;
+        }
     }
 
     @Override
@@ -226,8 +225,27 @@
 
     @Override
     public Object remove(Object key) {
-        // Delegates to the index, which holds the callback passed to it at construction.
+        // Delegates to the index, which holds the callback passed to it at construction; that
+        // callback vacates the key's slot through vacateSlot.
         return this.index.removeKey(key);
     }
 
+    /**
+     * Removal callback of this map's index: the entry's value is the removed key's slot, which is
+     * set to null in place. Removing from the list instead would shift every later value down one
+     * position while the index still maps later keys to their old slots.
+     */
+    private Object vacateSlot(Map.Entry<?, ?> e) {
+        int slot = (int) e.getValue();
+        return this.values.set(slot, null);
+    }
+
+    /**
+     * Removal callback of the snapshots built by entrySet. They own no values list, and the slot
+     * numbers they report are their own rather than this map's, so nothing is done.
+     */
+    private static Object ignoreRemoval(Map.Entry<?, ?> e) {
+        return null;
+    }
+
 }
